Installing a bundled package from the app's assets fails silently or wrongly in several ordinary situations. An asset kept in a sub-folder cannot be copied because the same folder does not exist on external storage. Unmounted or read-only storage, a blank name or a missing asset only print a stack trace, so nothing seems to happen. An empty asset is still handed to the installer. A copy that breaks part way is left behind. Each of these should be reported briefly to the user, and no broken copy should be left on storage.

installFromAssets opens the named asset, builds a File at the root of external storage by joining the storage directory, a separator and fileName exactly as passed, calls createNewFile, copies the stream in 1024-byte chunks and then fires a VIEW intent with the package archive type. Everything is inside one try-with-resources whose catch only calls printStackTrace. That catch is the only error handling there is. The user gets no message, and the method does not look at what it leaves on disk.

The first weakness is the target path. Asset names are paths relative to the assets folder, so a caller can reasonably pass something like "apps/helper.apk". Today that gives the root plus "/apps/helper.apk". The asset opens fine, but createNewFile throws an IOException because the "apps" folder does not exist at the storage root. The stack trace is printed and the tap does nothing. The asset is valid and only the copy's location is wrong, so I will take the last path segment, everything after the final '/', as the name on storage and keep opening the asset with the full fileName. For "apps/helper.apk" the copy becomes the root plus "/helper.apk" and the installer opens. A plain name such as "helper.apk" has no slash, lastIndexOf returns -1 and substring(0) gives the same name as today, so existing callers get the same path as before.

I also considered creating the missing folders with mkdirs so the path matches the asset path. I am not doing that: it would leave extra folders in the storage root that the user never asked for, only to hold a file whose sole job is to be handed to the installer. Moving the copy to an app-specific directory would change where the file lands for every caller, which is more than this fix needs.

The name needs checks of its own. A null name reaches getAssets().open and probably throws a NullPointerException that lands in the catch. A blank name probably fails inside the asset manager. A name ending in '/', such as "apps/", would leave an empty last segment, and the target File would then be the storage root itself. Before anything is opened I will reject a null or blank-after-trim fileName, and then an empty last segment, each with a short toast saying the package name is invalid, and return.

Storage state is the next gap. When the card is unmounted, shared over USB or mounted read-only, the copy cannot succeed, and today the user again sees nothing. I will add a small static isExternalStorageWritable next to isWifiConnected. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the only state that allows writing, so read-only media gives false. installFromAssets checks it before opening the asset and shows a toast saying storage is unavailable. Putting it beside isWifiConnected matches how the file already keeps static environment checks, and other listeners can use it later, the way HelpClickListener uses isWifiConnected.

An empty asset is a quieter problem. The loop breaks on the first read, the file is created with zero bytes, and the installer is still opened on it, where it can only fail with a parse error. I will count the bytes written in a long called copied. If it is still zero after the copy, the zero-byte file is deleted, a toast says the package is empty, and the method returns before the intent is built. The existing `read <= 0` test and its comment stay as they are. The counter only adds to it.

Then the partial copy. If a write throws halfway, for example because storage fills up, the file keeps whatever was written. A later look at the storage root, or a later install attempt that fails earlier, would find a truncated package with the right name. I want the catch to remove such a file, but only a file this call was writing. The File is now built before the try so the catch can reach it. A boolean named partial is set just before createNewFile and cleared once the inner output try has closed the stream. The catch deletes the file only when partial is set and file.isFile() is true.

That check on partial matters for two cases. If the asset does not exist, open throws before partial is set, so a good copy left by an earlier successful call is not deleted because of an unrelated failure. If startActivity throws after a complete copy, for instance because no installer handles the intent, partial is already false and the complete file stays. The isFile test covers a name that happens to match an existing directory: FileOutputStream fails on it, and a directory should never be deleted by this method.

The catch keeps printStackTrace so nothing is lost for debugging, and it also shows a toast saying the install failed. For messages I use a Toast and not the shared progressDialog. That dialog is non-cancelable and tied to the payment steps, and reusing it here would leave a modal dialog the user cannot dismiss. A toast needs a new import of android.widget.Toast, and I keep the message texts in Chinese like the other literal strings in this file.

The toasts go through one private helper, showShortToast, placed before refreshMsgButton. It returns without doing anything when getActivity() is null. That guard is needed for the catch path. Today a detached fragment makes getActivity().getAssets() throw inside the try, the catch runs, and calling Toast.makeText with a null context there would throw out of the catch, turning a printed failure into a crash. With the guard, the detached case behaves as it does now: a printed trace and nothing else.

Some things do not change. A good plain name on writable storage takes exactly the same path as before: same target file, same createNewFile and overwrite behaviour, same 1024-byte copy, same intent action, flag, URI and type. The existing comment about createNewFile returning false still holds, because the parent is the storage root. The method's javadoc has to be rewritten, since "under the same name" and "any exception is printed and ends the attempt" are no longer the whole story. It will describe the last segment as the name on storage, the cases reported with a toast, and the removal of a partly written copy.

To compare the two versions, take "apps/helper.apk" on mounted storage. Now: IOException from createNewFile, a printed trace, no feedback. After: a complete copy at the storage root as helper.apk and the installer opens. Take "apps/". Now: opening the folder name as an asset probably fails, with a printed trace and no feedback. After: the invalid-name toast, and nothing is touched on storage. Take a valid name while the card is shared over USB. Now: a failure somewhere in file creation, with a printed trace. After: the storage toast, returned before the asset is opened.

Instrumentation tests should pin down a few cases. A sub-folder asset should land at the root under its last segment. A zero-byte asset should leave no file behind and launch nothing. A missing asset should leave an existing file of the same target name untouched. A null, blank or slash-terminated name should return without creating anything. The unwritable-storage branch is hard to trigger on a device, so a check of isExternalStorageWritable against the reported storage state is probably enough there.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bmob.pay.tool.BmobPay;
 
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Returns true only when external storage is mounted with write access. Read-only media, an
+	 * unmounted card or storage shared over USB all return false.
+	 */
+	static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Shows the ads-on label unless closing ads is permitted and ads are currently off. For
 	 * example, a paid user who has switched ads back on still sees the ads-on label.
 	 */
@@ -146,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast while the fragment is attached and does nothing otherwise, so failure
+	 * paths can report to the user without checking the activity first.
+	 */
+	private void showShortToast(String message)
+	{
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	final void refreshMsgButton()
 	{
 		if (new SettingsStore(getActivity()).isRecorderMsgShown())
@@ -155,17 +176,43 @@
 	}
 
 	/**
-	 * Copies the named asset to the root of external storage under the same name, then asks the
-	 * system to open it as an Android package. Any exception is printed and ends the attempt.
+	 * Copies the named asset to the root of external storage under its last path segment, then
+	 * asks the system to open it as an Android package. A blank name, a name ending in a
+	 * separator, storage that is not writable and an empty asset are each reported with a toast
+	 * and stop before anything is opened. Any exception is printed, removes a copy this call was
+	 * still writing and is reported the same way.
 	 */
 	final void installFromAssets(String fileName)
 	{
+		if ((fileName == null) || (fileName.trim().length() == 0))
+		{
+			showShortToast("安装包名称无效");
+			return;
+		}
+		// Assets may sit in sub-folders, but the storage root has no matching folders, so only the
+		// last segment names the copy.
+		String targetName = fileName.substring(fileName.lastIndexOf('/') + 1);
+		if (targetName.length() == 0)
+		{
+			showShortToast("安装包名称无效");
+			return;
+		}
+		if (!isExternalStorageWritable())
+		{
+			showShortToast("存储卡不可用，无法安装");
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory() + File.separator + targetName);
+		// Set only while this call is writing the copy, so a failure elsewhere never removes a
+		// complete file left by an earlier call.
+		boolean partial = false;
 		try (InputStream inputStream = getActivity().getAssets().open(fileName))
 		{
-			File file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
+			partial = true;
 			// If the file already exists, createNewFile returns false and the stream below
 			// overwrites it.
 			file.createNewFile();
+			long copied = 0;
 			try (FileOutputStream outputStream = new FileOutputStream(file))
 			{
 				byte[] buffer = new byte[1024];
@@ -177,7 +224,17 @@
 					if (read <= 0)
 						break;
 					outputStream.write(buffer, 0, read);
+					copied += read;
 				}
+			}
+			partial = false;
+			// An empty asset would leave a zero-byte file that the installer can only reject, so
+			// it is removed and reported instead.
+			if (copied == 0)
+			{
+				file.delete();
+				showShortToast("安装包内容为空，无法安装");
+				return;
 			}
 			Intent intent = new Intent("android.intent.action.VIEW");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,6 +247,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A copy that stopped part way cannot be installed and must not be mistaken later for
+			// a usable package.
+			if (partial && file.isFile())
+				file.delete();
+			showShortToast("安装失败，请稍后重试");
 		}
 	}
 
